When the customer picker is recreated while open, for example after a rotation or after the system reclaims the activity, every ticked client is lost. The list comes back empty, the download button is disabled again, and the user has to find and tick each client a second time. On long client lists this is tedious and easy to get wrong. The picker should come back with the same clients selected, the download button enabled to match, and the select-all marker ticked if every client was selected. The data already delivered to the listener on confirm must stay exactly as it is today.

Today the selection lives only in the adapter, and the adapter is built from scratch inside the dialog's OnShowListener. The fragment never writes anything to its saved state. When it is recreated, onCreate rebuilds the ClientItem list from the arguments, onShow creates a fresh ClientAdapter, and updateButtonState disables the download button because nothing is selected. Whatever the user had ticked is gone. The typed bank name probably survives through the dialog's own view state, so the selection is the part that actually disappears.

I want to keep the client ids that were selected, not the adapter positions. Positions would work today because the list comes back in argument order. But ClientItem equality is already defined by clientId, and ids say what the user meant. If the argument list were ever reordered, positions would quietly select the wrong rows while ids would not. The confirm handler already walks getSelectedPositions and casts each item to ClientItem, so saving reads the selection the same way and collects clientId instead of calling toClient. The outer class can read the private clientId of its inner class, so ClientItem needs no new getter.

Saving goes in onSaveInstanceState, under a key private to this fragment, as an integer list. Restoring has two steps, because the adapter does not exist yet in onCreate. onCreate reads the list into a pending field when savedInstanceState is not null. onShow applies it once the adapter is built and setMode has switched it to MULTI, then clears the field so a second show cannot apply it again. I select rows with toggleSelection, which the view holder already uses. Each restored row is unselected beforehand, so a toggle always selects it. I walk the adapter's own items with getItemCount and getItem rather than the backing list, so positions match what the adapter reports.

One edge case matters. The state can be saved again before the dialog has been shown, while adapter is still null. If I saved nothing then, a second recreation would lose the selection. So when adapter is null I pass the pending list through unchanged. When there is no saved state at all, nothing changes: the pending field stays null, onShow skips the restore block, and the button starts disabled as before.

Rows that are not laid out yet need no extra work. bindViewHolder already calls flipSilently with adapter.isSelected(position). The selection is applied in onShow right after setAdapter, before the first layout, so each row marker comes up in the right state when it binds. The select-all marker is different. Nothing derives it from the adapter, so after restoring I flip it silently to true only if the list is not empty and every item is selected. A silent flip avoids firing flipListener, which would call selectAll and change the restored selection. I then call updateButtonState again, because the earlier call in onShow still runs before anything is selected and correctly leaves the button disabled at that point.

Here is an example with clients 7, 9 and 12, where the user ticks 9 and 12 and rotates. Today the dialog returns with nothing selected, the download button disabled and the select-all marker off. With the change, the saved list is [9, 12]. After onShow, positions 1 and 2 are selected, getSelectedItemCount is 2, the button is enabled, and the select-all marker stays off because 2 is not 3. If all three were ticked, the saved list is [7, 9, 12], all three rows come back selected, and the marker is ticked silently. If a saved id no longer appears among the arguments, it simply matches nothing.

Nothing on the confirm path changes. onSelectionConfirmed and onSelectionConfirmedWithTree get the same Client objects with the same names and codes, and showDialog keeps its signature. The hosting fragment already implements ResultListener and needs nothing new. The arguments bundle keeps its keys, and the new state key only lives in the fragment's own saved state, so no stored format that anything else reads is touched.

A test should recreate the fragment with a saved bundle that holds some ids and check four things after the dialog is shown. The matching positions should be selected, the download button should be enabled, and the select-all marker should be on only when every row is selected. Confirming should still hand the listener exactly those clients. A second case should save state before the dialog is shown and check that the pending ids are written back unchanged.

@@ -85,6 +85,12 @@
 	private RecyclerView clientsRecycler;
 	private boolean dirty;
 	private TextInputEditText bankNameInput;
+	private static final String STATE_SELECTED_IDS = "selected_client_ids";
+	/**
+	 * Client ids that were selected before the fragment was recreated. Applied once the adapter
+	 * exists in onShow and cleared afterwards.
+	 */
+	private ArrayList<Integer> pendingSelection;
 
 	/**
 	 * Fills the package_name string's two arguments with the date as yyyyMMdd and the time as
@@ -137,6 +143,9 @@
 		// Assumes the arguments set by showDialog; without them getArguments() returns null and
 		// this throws.
 		this.tree = (SummaryData) getArguments().getSerializable("tree_root");
+		if (savedInstanceState != null) {
+			this.pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 		List<Client> clients = getArguments().getParcelableArrayList("list_clients");
 
 		// These meter models carry a client code and are downloaded without a tree
@@ -169,6 +178,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the selected client ids so a recreated dialog can select the same rows again. Before
+	 * the dialog is shown there is no adapter, so a pending selection is passed through unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+			for (final Integer selected : adapter.getSelectedPositions()) {
+				selectedIds.add(((ClientItem) adapter.getItem(selected)).clientId);
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		} else if (pendingSelection != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelection);
+		}
 	}
 
 	/**
@@ -287,6 +314,19 @@
 				// MULTI mode lets several rows be selected at once, which the confirm loop and
 				// selectAll depend on.
 				adapter.setAnimationOnForwardScrolling(false).setAnimationOnReverseScrolling(false).setOnlyEntryAnimation(false).setMode(SelectableAdapter.Mode.MULTI);
+
+				// Reselects the clients chosen before recreation. Row markers follow when the rows
+				// are bound, and the select-all marker is set silently so selectAll does not run.
+				if (pendingSelection != null) {
+					for (int i = 0; i < adapter.getItemCount(); i++) {
+						if (pendingSelection.contains(((ClientItem) adapter.getItem(i)).clientId)) {
+							adapter.toggleSelection(i);
+						}
+					}
+					pendingSelection = null;
+					selectAllMarker.flipSilently(adapter.getItemCount() > 0 && adapter.getSelectedItemCount() == adapter.getItemCount());
+					updateButtonState();
+				}
 			}
 		});
 		return dialog;
